When a percentage or value entry for temporal-by-units pricing is saved, an existing record is reused if it is the only one with the same price list, sale element and lower quantity, even when its upper quantity differs. The price of one range is then overwritten with that of another, and the range the user entered is lost. An existing record should be reused only when both bounds are equal; otherwise it stays untouched, the given entry is kept and the result is false. An entry without an upper bound should match only records without one. Duplicate handling stays as it is.

The lookup has to decide whether an incoming entry already exists for the same price list, sale element and quantity range. What it does today depends on how many records share the lower bound. It queries by price list, sale element and cantidadDesde, and if exactly one record comes back it takes that record without ever looking at cantidadHasta. Only when several records come back does it add cantidadHasta to the criterion and query again. So the upper bound counts or does not count depending on how many neighbours a range happens to have, which is not something a user can know or control.

A concrete case shows the damage. Suppose the stored record covers 1 to 5 with value 100, and the incoming entry covers 1 to 10 with value 80. The present code finds one record, sets its value to 80, makes it the current entity and returns true. The stored range is still 1 to 5, now at the wrong price, and the 1 to 10 range has vanished without any message. With the new condition the record's upper bound 5 is compared with 10, nothing matches, the record keeps its 100, the incoming entry becomes the current entity and the result is false.

The several-records path already behaves that way. If 1 to 5 and 1 to 20 are both stored and 1 to 10 arrives, the second query finds nothing, control falls through, and the given entity is kept with false returned. The rule I want therefore already exists in half of the method, and I am making it hold for the other half. I considered the opposite repair, copying the incoming upper bound onto the single record, but that would turn a 1 to 5 range into a 1 to 10 range merely because it was alone, and it would still disagree with what happens when there are two.

The smallest repair would be to put cantidadHasta into the criterion from the start and keep everything in the query. I do not trust that for a range with no upper bound. If cantidadHasta is null, compararPorIgual probably ends up as an SQL equality against null, which matches nothing. Today a lone open-ended record is still reused because the upper bound is never consulted. Moving the condition into the query could make every later save of that open-ended entry miss its own record and leave a fresh duplicate behind, which is worse than the fault I am fixing.

So I keep the query on the lower bound and compare the upper bound on the records it returns. The number of records sharing price list, sale element and lower bound should be small, so walking them costs little, and the second query is no longer needed. This also lets the single-record branch and the several-records branch become one loop with one condition, which is the real cure for the inconsistency: there is no longer a count that selects between two rules. The loop uses the list conversion that the narrowed result already uses, so a result of one record needs no separate treatment.

The comparison itself needs some care. Two missing bounds are equal, and a missing bound never equals a present one. The numeric type returned by getCantidadHasta still has to be checked, so the helper takes plain objects and works for any boxed number. If it is BigDecimal, equals would treat 10 and 10.00 as different, and a value read from the database can easily carry another scale than the one typed in. For that type I use compareTo, so the bound is compared by value, which is also how the database would probably have compared it.

Real duplicates keep their present treatment. Suppose A and B both cover 1 to 10 and C covers 1 to 5, and an entry for 1 to 10 with value 80 arrives. Today the first query returns three, the narrowed query returns A and B, both get 80, A is persisted when B is reached, B is left as the current entity, and the VALOR DUPLICADO text names B. In the new loop C is skipped, while A and B go through the same steps in the same sequence, assuming the query returns them in the same order. The counter now counts only matches, so the message still appears only above one, and C keeps its value.

I leave the call that sets the current entity inside the loop, before each match is remembered as the previous one, even though only the last call determines the final state. Persistir may depend on which entity is current, and that still has to be checked; today A is current at the moment A is persisted, and nothing in this task calls for disturbing that. Collecting the matches first and setting the current entity once would look tidier, but it would change that relationship for no gain that the task asks for.

Callers will notice one difference: in the lone-record case with another upper bound they now receive false, with the incoming entry as current, where they used to receive true. That is the outcome wanted, and false already has that meaning on the fall-through path, so a caller that handles it should need no change. An open-ended entry arriving among several records with its lower bound can now also find its open-ended counterpart, where the second query probably missed it. The comments that speak of narrowing in two stages, and of a single lower-bound match being enough, become false and have to change along with the code.

Tests should pin down the lone record in three forms: the same upper bound, which is reused and returns true; a different one, which leaves the stored value alone and returns false; and both bounds open, which is reused. An open incoming entry against a stored 1 to 10 must return false. For several records, I want the mix of A, B and C above, checking that A is persisted, B is current, C is unchanged and the duplicate text is sent once. If the quantities are BigDecimal, a case with 10 against 10.00 belongs there too, since that is the comparison most easily broken later by a simplification to equals.

@@ -2,11 +2,13 @@
  * Stores a list-price percentage-or-value entry, reusing an existing record when the
  * temporal-by-units variant already has one for the same price list, sale element and quantity
  * range. The constructors only forward their access data to the general administrator. The lookup
- * method builds a search criterion and narrows it in two stages. It copies the incoming value onto
- * whatever it finds and passes the chosen entity to setPorcentajeOValorEspecificoDeListaDePrecio.
+ * method queries by lower bound and keeps only equal upper bounds. It copies the incoming value onto
+ * whatever it keeps and passes the chosen entity to setPorcentajeOValorEspecificoDeListaDePrecio.
  * It returns true when an existing record was reused and false when the given entity was kept.
  */
 package na.server.core.dao.administradores.entidades.precios;
+
+import java.math.BigDecimal;
 
 import na.server.auto.dao.administradores.clases.precios.AdministradorGeneralDePorcentajeOValorEspecificoDeListaDePrecioDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.precios.CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO;
@@ -34,55 +36,45 @@
     }
 
     /**
-     * Only the temporal-by-units subtype is searched. Any other type, no match, or no match after
-     * narrowing falls through to keeping the given entity and returning false.
+     * Only the temporal-by-units subtype is searched. Any other type, or no record with both the
+     * same lower and the same upper bound, falls through to keeping the given entity and
+     * returning false.
      */
     public boolean buscarOCrearPorcentajeOValorEspecificoDeListaDePrecio(PorcentajeOValorEspecificoDeListaDePrecioDAO porcentajeOValorEspecificoDeListaDePrecioDAO) throws ExcepcionGeneral {
         if (porcentajeOValorEspecificoDeListaDePrecioDAO instanceof PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) {
             PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO = (PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO) porcentajeOValorEspecificoDeListaDePrecioDAO;
             // Starts from an all-records criterion and adds equality on price list and sale
-            // element by composite id, then on cantidadDesde joined with AND.
+            // element by composite id, then on cantidadDesde joined with AND. cantidadHasta is
+            // compared on the records found, because it may be missing in an open range.
             CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO criterio = CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO.buscarTodos();
             criterio.getListaDePrecioInicializado().compararPorIdCompuestoDeEntidad(porcentajeOValorEspecificoDeListaDePrecioDAO.getListaDePrecioInicializado());
             criterio.getElementoDeVentaInicializado().compararPorIdCompuestoDeEntidad(porcentajeOValorEspecificoDeListaDePrecioDAO.getElementoDeVentaInicializado());
             criterio.getCantidadDesdeInicializado().iniciarConAND().compararPorIgual(porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO.getCantidadDesde());
             ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
             if (resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
-                // A single match on the lower bound is enough: its value is replaced by the
-                // incoming one and it becomes the current entity.
-                if (resultadoDeConsultaDAO.getCantidadDeRegistros() == 1) {
-                    PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeEncontrado = resultadoDeConsultaDAO.toPorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO();
-                    porcentajeEncontrado.setValor(porcentajeOValorEspecificoDeListaDePrecioDAO.getValorInicializado());
-                    setPorcentajeOValorEspecificoDeListaDePrecio(porcentajeEncontrado);
+                int i = 0;
+                PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeEncontradoAnterior = null;
+                // Records with another upper bound are left untouched. Every match gets the new
+                // value. Each match except the last is persisted when the next one arrives, and
+                // the last is only set as current.
+                for (PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeEncontrado : resultadoDeConsultaDAO.toListaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO()) {
+                    if (esLaMismaCantidadHasta(porcentajeEncontrado.getCantidadHasta(), porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO.getCantidadHasta())) {
+                        i++;
+                        porcentajeEncontrado.setValor(porcentajeOValorEspecificoDeListaDePrecioDAO.getValorInicializado());
+                        if (porcentajeEncontradoAnterior != null) {
+                            persistir(porcentajeEncontradoAnterior);
+                        }
+                        setPorcentajeOValorEspecificoDeListaDePrecio(porcentajeEncontrado);
+                        porcentajeEncontradoAnterior = porcentajeEncontrado;
+                    }
+                }
+                // More than one match for the full range reports a duplicate naming the last
+                // entity, but the method still returns true.
+                if (i > 1) {
+                    notificarTextoDeError("VALOR DUPLICADO: " + porcentajeEncontradoAnterior);
+                }
+                if (i > 0) {
                     return true;
-                } else {
-                    // With several matches, the same criterion object is narrowed by
-                    // cantidadHasta, so the second query also keeps the earlier conditions.
-                    criterio.getCantidadHastaInicializado().iniciarConAND().compararPorIgual(porcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO.getCantidadHasta());
-                    resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
-                    if (resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
-                        int i = 0;
-                        PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeEncontradoAnterior = null;
-                        // Every match gets the new value. Each match except the last is persisted
-                        // when the next one arrives, and the last is only set as current. With
-                        // matches A, B, C: A is set; then A is persisted and B is set; then B is
-                        // persisted and C is set; i ends at 3.
-                        for (PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO porcentajeEncontrado : resultadoDeConsultaDAO.toListaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO()) {
-                            i++;
-                            porcentajeEncontrado.setValor(porcentajeOValorEspecificoDeListaDePrecioDAO.getValorInicializado());
-                            if (porcentajeEncontradoAnterior != null) {
-                                persistir(porcentajeEncontradoAnterior);
-                            }
-                            setPorcentajeOValorEspecificoDeListaDePrecio(porcentajeEncontrado);
-                            porcentajeEncontradoAnterior = porcentajeEncontrado;
-                        }
-                        // More than one match for the full range reports a duplicate naming the
-                        // last entity, but the method still returns true.
-                        if (i > 1) {
-                            notificarTextoDeError("VALOR DUPLICADO: " + porcentajeEncontradoAnterior);
-                        }
-                        return true;
-                    }
                 }
             }
         }
@@ -90,4 +82,15 @@
         return false;
     }
 
+    /**
+     * A missing upper bound only equals another missing one. BigDecimal quantities are compared by
+     * value, so 10 and 10.00 are the same bound.
+     */
+    private boolean esLaMismaCantidadHasta(Object cantidadHasta, Object otraCantidadHasta) {
+        if (cantidadHasta instanceof BigDecimal && otraCantidadHasta instanceof BigDecimal) {
+            return ((BigDecimal) cantidadHasta).compareTo((BigDecimal) otraCantidadHasta) == 0;
+        }
+        return cantidadHasta == null ? otraCantidadHasta == null : cantidadHasta.equals(otraCantidadHasta);
+    }
+
 }
